The second counter widget builds its full view in two separate places. widgetGuncelle handles onUpdate and option changes, and the update_widget branch of onReceive has its own copy of the text colors, the 17-entry background table, the defaults and the tap targets. A comment in that branch already warns that any change in one place must be repeated in the other. Both refresh paths should produce exactly the same widget from one definition, so the copies cannot drift apart. What users see and the stored preferences should not change.

Right now a full C2 view is assembled twice. widgetGuncelle creates a RemoteViews from R.layout.c2 and reads the count, label, active flag and color index from the shared preferences file. It picks the active or inactive text color, maps renk2 through a switch of 17 cases onto the count's background, attaches the tap PendingIntent to both texts, sets both texts, and sends the view to one id with updateAppWidget. The update_widget branch in onReceive does all of that again, statement for statement, with its own copy of the switch. The only differences are that it builds the PendingIntent inline and sends the result by ComponentName rather than by id.

The two copies agree today, and that is exactly why the duplication is dangerous. The branch carries a comment that says any change to colors, defaults or layout in widgetGuncelle must also be made there. That comment records the problem instead of removing it. Suppose someone adds an eighteenth color or changes the default label, and touches only one copy. The widget would then look different depending on whether the launcher asked for an update or the app sent update_widget. Nothing in the code would catch it, because each path is internally consistent.

My fix is to keep one builder. I am splitting widgetGuncelle into two parts. The first is a private static method that builds and returns the complete RemoteViews from the stored values. It holds the body that widgetGuncelle has today, unchanged from the layout inflation through setting the count text. The second is widgetGuncelle itself, which keeps its public signature and now only calls the builder and passes the result to updateAppWidget for its id. The update_widget branch then asks the same builder for its views. It keeps its existing tail: it creates the ComponentName for C2, gets the AppWidgetManager and calls updateAppWidget with the component.

I considered a simpler route: have update_widget look up all C2 ids and call widgetGuncelle for each one. That would also remove the copy, but it replaces one component-wide update with one update per widget. It also builds a fresh RemoteViews each time and rereads preferences once per id. Keeping the component update means the broadcast still makes exactly one updateAppWidget call, which is what it does now. Only the source of the view changes. A second option was to pull out just the color switch into a helper. That removes the longest repeated block but leaves the text colors, the defaults and the PendingIntent duplicated, and colors and defaults are among the things the warning comment lists. Sharing the whole view is the only way the warning stops being needed.

The builder stays private. Nothing outside the class needs it, and widgetGuncelle remains the public entry point with the same parameters and the same effect for anyone who calls it. A caller that passes a context, a manager and an id still gets one full update for that id, built from the same reads in the same order.

The statics sayac, etiket and sayacAktifmi are still assigned inside the builder, as they are in both copies today. After either path runs they hold whatever was loaded last, as the comment on them says. The builder keeps its side effect on those fields on purpose, so that reading them after an update_widget broadcast gives the same values as before.

The background table moves along unchanged. An index from 0 to 16 sets the count's background, and any other stored value matches no case and leaves the layout's own background. This is the same for both paths because there is now only one switch. For example, with renk2 stored as 5, sayac2 as 9, etiket2 as "Books" and sayacAktifmi2 as false, onUpdate today gives a count of "9" on #DCEDC8 with both texts in #888888. update_widget gives the same, but from its own copy of the code. After the split both paths call the same method and produce that same view by construction. With renk2 stored as 20, both paths today keep the layout background and both still do afterwards.

The PendingIntent is built once per view in the builder: an explicit intent to C2 with the action ACTION_BROADCASTWIDGETSAMPLE, request code 0 and FLAG_UPDATE_CURRENT. The update_widget branch used an inline construction of the identical intent, so there is no change in which PendingIntent the widgets hold. The comment in the builder about all C2 widgets sharing one PendingIntent stays accurate. The old comment in update_widget about re-attaching click targets goes away, because the shared builder always attaches them.

The tap path in onReceive is not part of this. It deliberately builds a nearly empty RemoteViews holding only the count text and sends it with partiallyUpdateAppWidget. Sending the full builder output there would work too, but it would needlessly reread the label and color on every tap. The comment on that path explains why the view must stay partial, so I leave it alone.

Several comments need mending so they do not describe the old arrangement. The class header should say that the update_widget broadcast uses the same view widgetGuncelle sends. The doc on widgetGuncelle should say where its view now comes from. The fallback description (count 0, label Counter, active true) moves to the builder's doc, since that is where the defaults are read. The comment above the update_widget branch should say that it shares the builder. The comment "Full update for this id alone" moves into widgetGuncelle next to the updateAppWidget call it describes, and the builder simply ends by returning its views.

I leave the update_widget condition exactly as written, including calling equals on the action. Tightening it is a separate concern, and this work should not change which intents reach that branch. The order in onReceive also stays: super.onReceive first, then the tap check, then the update_widget check.

A test should pin down that the two refresh paths match. Store a fixed set of values, for instance count 9, label "Books", inactive and color 5. Trigger onUpdate for one id and send update_widget, and check that the count text, label text, both text colors, the count background and the click targets on both texts are identical. It should also check the fallback case with an empty preferences file: "0", "Counter", active colors and the #FFFFFF background. It should cover an out-of-range index such as 20 to confirm that the layout background survives on both paths. Finally, it should confirm that after update_widget the statics hold the stored values.

The net effect is about ninety lines of duplicated view construction gone from onReceive. There is one place to change colors, defaults or tap wiring, and no visible difference for anyone using the widget.

@@ -5,7 +5,8 @@
  * both onUpdate, for each id, and onAppWidgetOptionsChanged call it. A tap on the count or the
  * label sends the tap broadcast back to this class, and onReceive raises the stored count and
  * pushes only the new number to every placed C2 widget. An update_widget broadcast rebuilds every
- * C2 widget in full, and the preferences, not the statics, hold the lasting state.
+ * C2 widget in full from the same view that widgetGuncelle sends, and the preferences, not the
+ * statics, hold the lasting state.
  */
 package com.dorderia.tallycounter;
 
@@ -50,11 +51,21 @@
 
     /**
      * Rebuilds the whole widget for one id from stored values and sends it as a full update,
-     * replacing the earlier view. Missing keys fall back to count 0, label Counter and active
-     * true, so a new widget shows 0 in the active colors.
+     * replacing the earlier view. The view itself comes from gorunumOlustur, which the
+     * update_widget broadcast uses as well, so both paths always draw the same widget.
      */
     public static void widgetGuncelle(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
+        // Full update for this id alone; the tap path in onReceive covers all widgets at once.
+        appWidgetManager.updateAppWidget(appWidgetId, gorunumOlustur(context));
+    }
+
+    /**
+     * Builds the complete view from stored values: count, label, text colors, count background
+     * and the tap targets on both texts. Missing keys fall back to count 0, label Counter and
+     * active true, so a new widget shows 0 in the active colors. The statics are refreshed too.
+     */
+    private static RemoteViews gorunumOlustur(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c2);
         Intent intent = new Intent(context, C2.class);
         intent.setAction("ACTION_BROADCASTWIDGETSAMPLE");
@@ -146,8 +157,7 @@
         views.setTextViewText(R.id.widgetSayac, Integer.toString(sayac));
         views.setOnClickPendingIntent(R.id.widgetSayac, pendingUpdate);
 
-        // Full update for this id alone; the tap path in onReceive covers all widgets at once.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
@@ -212,92 +222,10 @@
             }
 
         }
-        // update_widget redraws all C2 widgets from the stored values, as widgetGuncelle does.
+        // update_widget redraws all C2 widgets from the stored values with the same view that
+        // widgetGuncelle sends, so colors, defaults and tap targets always agree on both paths.
         if (intent.getAction().equals("update_widget")) {
-
-            // This path builds its views separately from widgetGuncelle, so any change to colors,
-            // defaults or layout there must be made here too.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c2);
-
-            SharedPreferences pref = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
-            sayac = pref.getInt(countKey, 0);
-            etiket = pref.getString(labelKey, "Counter");
-
-            sayacAktifmi = pref.getBoolean(activeKey, true);
-            if (sayacAktifmi){
-                views.setTextColor(R.id.widgetSayac, activeTextColor);
-                views.setTextColor(R.id.widgetEtiket, activeTextColor);
-            }
-            else{
-                views.setTextColor(R.id.widgetSayac, inactiveTextColor);
-                views.setTextColor(R.id.widgetEtiket, inactiveTextColor);
-            }
-
-            // Same 0 to 16 color table as in widgetGuncelle; values outside it again keep the
-            // layout background.
-            int renk = pref.getInt("renk2", 0);
-
-            switch (renk) {
-                case 0:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-                    break;
-                case 1:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F1F8E9"));
-                    break;
-                case 2:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1F5FE"));
-                    break;
-                case 3:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#F3E5F5"));
-                    break;
-                case 4:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFF3E0"));
-                    break;
-                case 5:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#DCEDC8"));
-                    break;
-                case 6:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#B3E5FC"));
-                    break;
-                case 7:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#E1BEE7"));
-                    break;
-                case 8:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFE0B2"));
-                    break;
-                case 9:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#C5E1A5"));
-                    break;
-                case 10:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#81D4FA"));
-                    break;
-                case 11:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#CE93D8"));
-                    break;
-                case 12:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFCC80"));
-                    break;
-                case 13:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#AED581"));
-                    break;
-                case 14:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#4FC3F7"));
-                    break;
-                case 15:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#BA68C8"));
-                    break;
-                case 16:
-                    views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFB74D"));
-                    break;
-            }
-
-            // The same tap PendingIntent that widgetGuncelle makes; it has to be attached again
-            // because a full update also replaces the click targets.
-            PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, new Intent(context, C2.class).setAction("ACTION_BROADCASTWIDGETSAMPLE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetSayac, pendingUpdate);
-            views.setOnClickPendingIntent(R.id.widgetEtiket, pendingUpdate);
-            views.setTextViewText(R.id.widgetSayac, Integer.toString(sayac));
-            views.setTextViewText(R.id.widgetEtiket, etiket);
+            RemoteViews views = gorunumOlustur(context);
 
             ComponentName widgetComponent = new ComponentName(context, C2.class);
 
